When the course arrangement screen stops listening while its list is still loading, the load is cancelled and nothing ever picks it up again. Coming back through subscribe does nothing, so the view gets neither a list nor the empty state unless someone asks for the load again. We want subscribe to take up a load that unsubscribe cut off, using the same request. A load that already ended, whether with a list, a server failure or an error, must not be repeated, and a newer request must always win over an interrupted one.

Today unsubscribe consists of one call, mSubscriptions.clear(), and subscribe has an empty body. The pair looks like a pause and a resume, but only the pause half does anything. If a request is in flight when unsubscribe runs, its subscription is dropped and neither callback fires. Nothing records that a load was under way, because the request lives only as the parameter of loadOffLineCourse and in the call built from it.

Take a request R sent through loadOffLineCourse, followed by unsubscribe before the answer arrives, then subscribe. Under the present lines the clear cancels R, subscribe does nothing, and the view waits for an answer that cannot come. With the new behaviour unsubscribe moves R from loadingRequest to interruptedRequest, and subscribe passes R to loadOffLineCourse, so the view is answered the way it would have been the first time.

The opposite case matters just as much. Suppose R is answered with two CourseListBean entries, and the screen then goes through unsubscribe and subscribe. Today nothing is fetched on return, and that should stay so. Each callback therefore sets loadingRequest to null as its first step, unsubscribe finds nothing to keep, and subscribe has nothing to send. A simpler design that remembers the last request and always repeats it in subscribe would refetch a finished list on every return, which nobody needs.

I count a load as ended as soon as either callback runs, whatever the outcome. A response that is not successful has been answered by the server, and a thrown error goes to ExceptionUtil and then leaves the view in its empty state. Repeating those on return would be an automatic retry, a different feature with its own questions. Only a load that was silenced by unsubscribe qualifies.

The reset belongs at the top of the callbacks, before the view is told anything. A view could react to its data by calling loadOffLineCourse again straight away, and that call stores its own request in loadingRequest. If the reset came after the view call, it would wipe the newer request, and a later unsubscribe would forget it.

A newer request also has to beat an interrupted one. If R is cut off and the screen then asks for S directly, without going through subscribe first, a later subscribe must not bring R back and cancel S. So loadOffLineCourse sets interruptedRequest to null whenever it starts. The same line makes the resume a single shot: subscribe hands R over, the load clears the field, and a second subscribe finds it empty. Both fields are set before the call is built, so an answer that arrives at once still resets loadingRequest after it was stored.

Unsubscribe may well run twice in a row, for instance from two different lifecycle steps of the same screen. If it simply copied loadingRequest across each time, the second run would overwrite R with null and the load would be lost after all. I therefore move the request only when loadingRequest is not null. The clear itself still runs every time, exactly as it does now.

I keep two plain fields rather than asking mSubscriptions whether it still holds something. The composite is emptied by unsubscribe, so by the time subscribe runs it cannot tell a cut-off load from one that finished. The callbacks run on the main thread, and the screen's own calls probably do too, so the fields need no locking. CourseLoadFragment builds this presenter with itself as the view, and that constructor call needs no change. If a screen calls subscribe and then starts its own load right after, the clear at the start of the load cancels the resumed one, at the cost of one extra request. It still has to be checked that calling getParams a second time on the same RequestBean is harmless.

Tests should pin down four sequences with a fake view. A load cut off by unsubscribe is sent again by subscribe, once only, and also after two calls to unsubscribe. A load that ended in either callback is not sent again. A load S started after R was cut off leaves nothing of R for subscribe to send. Finally, subscribe on a fresh presenter, or while a load is still running, starts nothing. The opening comment also has to describe the new behaviour, since it presents unsubscribe as a plain clear.

@@ -1,9 +1,10 @@
 /*
  * Loads the course arrangement list for an offline class and hands it to a view, fetching on the
  * IO scheduler and calling back on the main thread. Each load clears the composite subscription
- * first, so only the newest request can update the view, and unsubscribe clears it too. No
- * progress indicator is driven here, and the list is read from getData rather than from a paged
- * field.
+ * first, so only the newest request can update the view. Unsubscribe clears it too, but keeps the
+ * request of a load that it cuts off, and the next subscribe sends that request again. A load that
+ * already ended is not repeated. No progress indicator is driven here, and the list is read from
+ * getData rather than from a paged field.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -26,6 +27,10 @@
 public class OffCourseArrangePresenterImpl implements OffCourseArrangeConstract.OffCourseArrangePresenter{
     OffCourseArrangeConstract.OffCourseArrangeView offCourseArrangeView;
     private CompositeSubscription mSubscriptions;
+    // The request whose answer is still awaited, or null when no load is running.
+    private RequestBean loadingRequest;
+    // The request of a load that unsubscribe cut off, or null when there is nothing to resume.
+    private RequestBean interruptedRequest;
 
     public OffCourseArrangePresenterImpl(OffCourseArrangeConstract.OffCourseArrangeView offCourseArrangeView){
         this.offCourseArrangeView=offCourseArrangeView;
@@ -34,12 +39,19 @@
 
     @Override
     public void loadOffLineCourse(RequestBean requestBean) {
+        // The newest request wins, so an interrupted one is no longer resumed after this. Both
+        // fields are set before the call starts, because the callbacks reset loadingRequest.
+        interruptedRequest = null;
+        loadingRequest = requestBean;
         // Cancels an earlier arrangement request before starting a new one.
         mSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().offLineClassCourseList(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<MyGroupCourseDataBean.CourseListBean>>>() {
                     @Override
                     public void call(ResponseData<List<MyGroupCourseDataBean.CourseListBean>> listResponseData) {
+                        // Any answer ends the load, even a failed one. This comes before the view
+                        // is told, since the view may start another load in response.
+                        loadingRequest = null;
                         if(listResponseData.isSuccess()){
                             // A null list or a list of size zero counts as empty. For example, two
                             // CourseListBean entries go to setData, while none leads to noData.
@@ -57,6 +69,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error ends the load as well, so subscribe does not retry it.
+                        loadingRequest = null;
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
                         // A thrown error goes to the exception helper and then leaves the view in
                         // its empty state.
@@ -68,11 +82,21 @@
 
     @Override
     public void subscribe() {
-
+        // Takes up a load that unsubscribe cut off. loadOffLineCourse resets the field, so the
+        // request is sent again only once.
+        if(interruptedRequest!=null){
+            loadOffLineCourse(interruptedRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Keeps the request of a running load for the next subscribe. The check lets a second
+        // unsubscribe in a row leave an already kept request alone.
+        if(loadingRequest!=null){
+            interruptedRequest = loadingRequest;
+            loadingRequest = null;
+        }
         mSubscriptions.clear();
     }
 }
